The provider address holder covers the issuer and the authorization, token, registration, user-info, introspection and revokation endpoints, but it cannot hold two endpoints that OpenID Connect clients routinely need. The first is the key set location used to verify signed ID tokens. The second is the logout (end-session) endpoint used for RP-initiated logout. Code that talks to a provider has to keep these addresses somewhere else today. Please let the class carry both. Like the other endpoints they should be optional, settable in the same chained style, readable back, and exposed by field name like the rest.

The class is a plain holder for a provider's addresses. `issuer` is the only field marked `@NotNull`. Six more endpoint strings start null and carry no constraint. Each field has a chained setter that returns `this`, a plain getter and a `FLD_` constant naming the field. The header comment spells out exactly which endpoints exist and that they may stay null, and the comment above the six unconstrained fields gives their count and says they may stay null.

The gap is that two standard OpenID Connect endpoints have no slot. A client that validates ID tokens needs the JSON Web Key Set address. The discovery document calls this jwks_uri, and it is one of the few entries discovery requires. A client that logs users out at the provider needs the end-session endpoint. Since neither can be stored here, callers that build an `OIDC_URLs` and pass it around lose those two addresses or must carry them in a side structure. That defeats the point of a single object that collects a provider's endpoints.

I want to add `jwksURI` and `endSessionURI` in the same shape as the existing six. Each gets a private field initialised to null, a `FLD_JWKSURI` or `FLD_ENDSESSIONURI` constant holding the field name, a chained setter and a getter. Naming follows the existing pattern: `URI` as suffix, lower camel case for the field, and the all-caps field name without separators for the constant. The `FLD_` constants are probably used by the JSON side of `JSONSerializable` or by callers building queries, so the constant value must equal the field name exactly, as it does for the others.

I considered a generic map from endpoint name to address. That would avoid touching the class again for the next endpoint, but it would break the style of typed fields with matching constants that everything here relies on. A caller could no longer write `getTokenURI()` next to the new getters in the same way. I also considered making the JWKS address `@NotNull`, since discovery requires it. However, the existing constructors must keep working: `new OIDC_URLs("x")` validates today with only the issuer set. Adding a constraint would make valid objects invalid. So both new fields stay unconstrained, like the other six.

The constructors do not change. The one-argument constructor still sets only the issuer, and the no-argument one still sets nothing. Setting the new values goes through the chained setters. For example, `new OIDC_URLs("https://p").setJwksURI("https://p/keys")` gives `getJwksURI()` as "https://p/keys" and `getEndSessionURI()` as null. Today neither getter exists at all, and the only way to keep the key set address is outside the object. With a plain `new OIDC_URLs()`, both new getters return null, which matches how `getRevokationURI()` behaves on the same object.

Two comments become false and need mending. The header lists the URIs that may stay null and must now also name the JWKS and end-session URIs. The field comment says "These six", which becomes "These eight", since the constraint-free group grows by two. No other comment mentions counts or endpoint names. `initAllLists` stays untouched because neither new field is a list.

On compatibility, the serialVersionUID is fixed, and adding fields is a compatible change under Java serialization. Previously serialized instances therefore read back with both new fields null. Any JSON form produced through `JSONSerializable` will likely gain two more keys. If that serializer writes nulls, consumers will see them as nulls; otherwise the keys appear only when set. Existing keys and their names stay as they are, so readers of the current shape are unaffected apart from the extra entries. No existing getter, setter or constant changes.

A test should pin down several behaviours. Both new setters must return the same instance, so chaining works across old and new setters in any order. Each getter must return exactly what was set, including null after setting null. A fresh object must report null for both. `FLD_JWKSURI` must equal "jwksURI" and `FLD_ENDSESSIONURI` must equal "endSessionURI". It is also worth checking that an object with only the issuer set still passes bean validation, which confirms that neither new field introduced a constraint.

@@ -1,8 +1,8 @@
 /*
  * Collects the endpoint addresses of an OpenID Connect provider. Only issuer is marked NotNull;
- * the authorization, token, registration, user-info, introspection and revokation URIs may stay
- * null. The one-argument constructor sets just the issuer, and the chained setters fill in the
- * rest.
+ * the authorization, token, registration, user-info, introspection, revokation, JWKS and
+ * end-session URIs may stay null. The one-argument constructor sets just the issuer, and the
+ * chained setters fill in the rest.
  */
 package v3_0.rest.it;
 
@@ -24,7 +24,7 @@
 	 */
 	@NotNull private String issuer = null;
 	/**
-	 * These six start null and have no constraint, so readers must handle null for any endpoint
+	 * These eight start null and have no constraint, so readers must handle null for any endpoint
 	 * not set.
 	 */
 	private String authorizationURI = null;
@@ -33,6 +33,8 @@
 	private String userInfoURI = null;
 	private String introspectionURI = null;
 	private String revokationURI = null;
+	private String jwksURI = null;
+	private String endSessionURI = null;
 		
 	public static final transient String FLD_ISSUER = "issuer";
 	public static final transient String FLD_AUTHORIZATIONURI = "authorizationURI";
@@ -41,6 +43,8 @@
 	public static final transient String FLD_USERINFOURI = "userInfoURI";
 	public static final transient String FLD_INTROSPECTIONURI = "introspectionURI";
 	public static final transient String FLD_REVOKATIONURI = "revokationURI";
+	public static final transient String FLD_JWKSURI = "jwksURI";
+	public static final transient String FLD_ENDSESSIONURI = "endSessionURI";
 
 	/*Constructors*/
 
@@ -82,6 +86,14 @@
 		this.revokationURI = value;
 		return this;
 	}
+	public OIDC_URLs setJwksURI(String value) {
+		this.jwksURI = value;
+		return this;
+	}
+	public OIDC_URLs setEndSessionURI(String value) {
+		this.endSessionURI = value;
+		return this;
+	}
 	
 	/*Getter*/
 
@@ -106,6 +118,12 @@
 	public String getRevokationURI() {
 		return this.revokationURI;
 	}
+	public String getJwksURI() {
+		return this.jwksURI;
+	}
+	public String getEndSessionURI() {
+		return this.endSessionURI;
+	}
 	
 	/*Init lists*/
 
